Recharging intelligent service has no notion of a payment in progress. After a plan and a pay method are chosen, the recharge button stays enabled, so a second order can be opened while the first is still being created or paid. Nothing shows that anything is happening. Every Alipay result other than success reads "支付失败", even when the user cancelled or the payment is still being confirmed. After paying through WeChat the screen never reloads its expiry time. The screen should block repeat orders and show progress until the payment ends. It should report cancellations and pending Alipay results honestly, and refresh the expiry time after a WeChat payment.

Today the recharge flow fires and forgets. In onViewClicked, the btn_recharge case checks only that mPlanList is not empty before calling showPayDialog. The PayDialog callbacks call the presenter's toAlipay or toWechatPay with the selected plan id and return. The activity keeps no record that an order request is out. alipaySuccess and wechatSuccess hand the server's answer straight to toAlipay and toWechatPay, and neither ever touches the button. So after the user picks Alipay, the recharge button is still enabled. Once BtnClickUtil's fast-click window passes, the user can open the dialog again and request a second order for the same plan while the first is still being created or is open in the Alipay UI.

The second gap is feedback. showProgress and hideProgress are empty. Between picking a pay method and the payment app appearing there is a network round trip with no indication at all. That silence is exactly what invites a repeat tap.

The third gap is in the SDK_PAY_FLAG branch of mHandler. It compares resultStatus only with "9000", and everything else falls into the "支付失败" toast. The Alipay SDK documents more than success and failure. "6001" means the user backed out, "8000" means the payment is being processed, and "6004" means the result is unknown and must be confirmed on the server. Reporting a user's own cancellation as a failure is misleading. Reporting a payment still in processing as failed is worse, because the money may well arrive, yet the screen neither says so nor reloads the expiry date.

The fourth gap is WeChat. toWechatPay builds a PayReq, calls api.sendReq and returns. The result of a WeChat payment is delivered outside this screen, and here nothing reloads the expiry time when the user comes back. The return value of sendReq is also ignored, so a request the client refuses fails silently.

My plan is to give the activity an explicit in-flight state. A boolean, mIsPaying, is set when the user picks a pay method and cleared when the payment ends in any way. Two small helpers own the transition. startPayment sets the flag, disables mSubmitBtn and shows a ProgressDialog with "正在创建订单...". finishPayment clears the flag, restores the button to mAgreementCb.isChecked() and dismisses the dialog. Keeping this in two helpers means every exit path does the same thing, rather than each one juggling the button and dialog by hand.

I considered filling in showProgress and hideProgress instead, since the view interface already offers them. The presenter probably calls them around every request, though, including getExpiredTime and getPlanList at load. Wiring a modal dialog into them would change the loading behaviour of the whole screen, which this task does not ask for. The progress here belongs to the payment alone, so those two methods stay as they are and startPayment and finishPayment run the payment dialog themselves.

The checkbox listener has to respect the new state. At present it sets the button enabled exactly when the box is checked, and left alone it would re-enable the button mid-payment if the user toggled the agreement. It becomes mSubmitBtn.setEnabled(isChecked && !mIsPaying), and its comment changes to match. onViewClicked also refuses to open the dialog while mIsPaying is set. That covers the window before setEnabled(false) takes effect, and it matters in case the layout leaves the button enabled.

Every exit path has to call finishPayment, or the screen stays locked. For Alipay the exit is the SDK_PAY_FLAG message, which now calls finishPayment first and then branches on status. "9000" keeps the existing RefreshEvent post and "支付成功" toast. "8000" and "6004" show "支付结果确认中" and call mIntelligentServicePresenterImpl.getExpiredTime() directly instead of posting RefreshEvent. Other subscribers should not be told a payment succeeded when that is not yet confirmed, but this screen should still pick up a late success. "6001" shows "已取消支付" and reloads nothing. Anything else still shows "支付失败". For order creation failing on the server side, showErrorMsg, lossAuthority and toLogout all call finishPayment. showErrorMsg is also used for plan-list errors, but finishPayment is harmless when nothing is in progress.

For WeChat, toWechatPay sets mWaitingWechatResult just before sendReq. If sendReq returns false, it clears that flag, calls finishPayment and shows "微信支付发起失败". The not-installed branch now calls finishPayment before its existing toast. A new onResume override, which calls super first, checks mWaitingWechatResult. When set, it clears it, calls finishPayment and reloads the expiry time through the presenter. onResume is the natural hook because handing off to the WeChat client pauses this activity, and coming back resumes it whether the result screen sits on top or not. On first launch the flag is false, so onResume does nothing extra. The presenter is still null-checked there because loadData creates it. I am assuming BaseActivity declares onResume no more visibly than protected, which still has to be checked.

The progress dialog is cancelable with the back key but not by an outside touch. Its cancel listener calls finishPayment, so a request that never answers cannot leave the screen stuck. If an Alipay result arrives after a cancel, finishPayment simply runs again, which is harmless because it only resets state. dismissData, which already unregisters from EventBus, also removes pending mHandler messages and dismisses the dialog, so nothing tries to show over a destroyed window.

Two examples. Suppose the user picks Alipay and then closes the Alipay page, so payV2 returns resultStatus "6001". Today the button stayed enabled throughout and the toast reads "支付失败". Now the button is disabled and the dialog shows from the pick until the result, then the toast reads "已取消支付" and the button comes back enabled because the box is still checked. Suppose instead resultStatus is "8000". Today that is "支付失败" with no reload. Now it is "支付结果确认中", followed by a getExpiredTime call that repaints the day count if the server has already credited the plan.

A test should pin down several things. After OnAlipayClick, mSubmitBtn is disabled and a second tap on btn_recharge does not open the dialog. Each Alipay status maps to its own toast, and only the pending statuses trigger getExpiredTime without a RefreshEvent. Toggling the checkbox during a payment leaves the button disabled. Resuming after a WeChat send re-enables the button and reloads the expiry time exactly once. A later resume without a WeChat send does neither.

The new code needs ProgressDialog and DialogInterface from the platform, imported next to the existing android.content import. Nothing that other classes use changes. onViewClicked keeps its signature for the view binding, and the class name and the extras ServiceFragment relies on are untouched.

@@ -9,7 +9,9 @@
 package com.lorvedor.scooter.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,24 @@
     private IntelligentServicePresenter mIntelligentServicePresenterImpl;
     private IWXAPI api;
     /**
+     * True from the moment a pay method is picked until the payment ends in any way. While it is
+     * set the recharge button stays disabled, so the same plan cannot be ordered twice.
+     */
+    private boolean mIsPaying = false;
+    /**
+     * Set once a request has been handed to the WeChat client. Its result is delivered outside
+     * this screen, so the expiry time is reloaded when the user comes back here.
+     */
+    private boolean mWaitingWechatResult = false;
+    private ProgressDialog mProgressDialog;
+    /**
+     * resultStatus values returned by the Alipay SDK.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    /**
      * Message codes that mHandler switches on; toAlipay sends SDK_PAY_FLAG with the result map as
      * msg.obj.
      */
@@ -103,13 +123,24 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    finishPayment();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // Any EventBus subscriber to RefreshEvent is notified, including onEvent
                         // in this activity, which reloads the expiry time.
                         RefreshEvent event = new RefreshEvent();
                         EventBus.getDefault().post(event);
                         ToastView.ShowText(self, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The final state is decided by the server. Only this screen reloads, so
+                        // a late success shows up without telling others the payment succeeded.
+                        if (mIntelligentServicePresenterImpl != null){
+                            mIntelligentServicePresenterImpl.getExpiredTime();
+                        }
+                        ToastView.ShowText(self, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        ToastView.ShowText(self, "已取消支付");
                     } else {
                         ToastView.ShowText(self, "支付失败");
                     }
@@ -150,16 +181,12 @@
         // what receives events.
         EventBus.getDefault().register(self);
         initRecyclerView();
-        // Keeps the submit button enabled only while the box is checked. Its state before the
-        // first change comes from the layout.
+        // Keeps the submit button enabled only while the box is checked and no payment is in
+        // progress. Its state before the first change comes from the layout.
         mAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mSubmitBtn.setEnabled(true);
-                }else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                mSubmitBtn.setEnabled(isChecked && !mIsPaying);
             }
         });
     }
@@ -181,6 +208,10 @@
     @Override
     protected void dismissData() {
         EventBus.getDefault().unregister(self);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -200,16 +231,20 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // An order request that failed ends the payment, so the screen is unlocked again.
+        finishPayment();
         ToastView.ShowText(self, msg);
     }
 
     @Override
     public void lossAuthority() {
+        finishPayment();
         AlertUtil.AlertLogin(self);
     }
 
     @Override
     public void toLogout() {
+        finishPayment();
         AlertUtil.toLogout(self);
     }
 
@@ -266,7 +301,8 @@
             case R.id.btn_recharge:
                 // The dialog opens only after at least one plan has loaded, so the selected index
                 // in its callbacks has a list to read from.
-                if (mPlanList.size() > 0){
+                // No new dialog is opened while an earlier payment is still in progress.
+                if (mPlanList.size() > 0 && !mIsPaying){
                     showPayDialog();
                 }
                 break;
@@ -304,11 +340,13 @@
         PayDialog payDialog = new PayDialog(self, new PayDialog.OnDialogClickListener() {
             @Override
             public void OnAlipayClick() { //支付宝支付
+                startPayment();
                 mIntelligentServicePresenterImpl.toAlipay(mPlanList.get(mAdapter.getCurrentPos()).getId());
             }
 
             @Override
             public void OnWechatClick() { //微信支付
+                startPayment();
                 mIntelligentServicePresenterImpl.toWechatPay(mPlanList.get(mAdapter.getCurrentPos()).getId());
             }
         });
@@ -370,8 +408,15 @@
             // The timestamp is converted to a string because the PayReq field holds a string.
             req.timeStamp = String.valueOf(wechatResult.getTimestamp());
             req.sign = wechatResult.getSign();
-            api.sendReq(req);
+            // The result comes back outside this screen; onResume finishes the payment.
+            mWaitingWechatResult = true;
+            if (!api.sendReq(req)){
+                mWaitingWechatResult = false;
+                finishPayment();
+                ToastView.ShowText(self,"微信支付发起失败");
+            }
         }else {
+            finishPayment();
             ToastView.ShowText(self,"请先安装微信客户端");
         }
     }
@@ -383,6 +428,54 @@
     public boolean isWXAppInstalledAndSupported() {
         return api.isWXAppInstalled();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client: the expiry time is reloaded and the screen is
+        // unlocked for another order.
+        if (mWaitingWechatResult){
+            mWaitingWechatResult = false;
+            finishPayment();
+            if (mIntelligentServicePresenterImpl != null){
+                mIntelligentServicePresenterImpl.getExpiredTime();
+            }
+        }
+    }
+
+    /**
+     * Locks the recharge button and shows progress until the payment ends.
+     */
+    private void startPayment() {
+        mIsPaying = true;
+        mSubmitBtn.setEnabled(false);
+        if (mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(self);
+            mProgressDialog.setMessage("正在创建订单...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up waiting, so the screen is never left locked.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPayment();
+                }
+            });
+        }
+        if (!isFinishing()){
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the payment state. Safe to call when no payment is in progress.
+     */
+    private void finishPayment() {
+        mIsPaying = false;
+        mSubmitBtn.setEnabled(mAgreementCb.isChecked());
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
 
     @Subscribe
